The upload response message repeats itself in how it handles its entries. The synchronized linked list behind it is assembled in two separate places. The entry name "SearchUpload" is typed out for the XML element, for reading the network message and for the string form. The import loop carries an index and temporaries it does not need. A slip in any one copy would quietly make the forms disagree. Please have each of these decisions stated once and the import made simpler, with XML, network format, string output, entry order and null handling exactly as today.

The class holds its entries in m_uploads, and two statements decide what kind of list that is. The field initialiser wraps a new LinkedList in Collections.synchronizedList, and setSearchUpload does the same around a LinkedList filled from Arrays.asList(netObjs). They agree today, but nothing makes them agree. If someone changed the wrapper in the initialiser only, an instance would behave one way until the setter ran and another way afterwards. The comment above the field promises synchronization for single calls, and that promise depends on both statements.

The entry name has the same weakness. The literal "SearchUpload" appears in the XmlElement annotation, in the getObjects call of convertFromNetMessage and as a label in toString. A typo in the getObjects argument would still compile, and the import would then ask for objects under the wrong name. One private constant, used in all three places, removes that risk. Its value is a compile-time constant, so it is legal inside the annotation. The wrapper name "SearchUploads" is a different name used once, so I leave it as a literal.

For the list I want one private static method that takes the entries as varargs. With no arguments it gives the empty list the field needs, and with the setter's array it gives the filled one. I considered having the setter clear the existing list and add the new entries to it, which would also leave a single construction. That changes behaviour, though: today the setter swaps in a fresh list, so anyone still holding or iterating the old one is undisturbed. Clearing in place would empty it under them. Building a new list and assigning it keeps the present semantics.

Null needs care because varargs can blur it. The setter's parameter is already typed SearchUpload[], so a null there is passed through as the array itself and is not wrapped into a one-element array. Arrays.asList then throws NullPointerException just as it does now, and it throws before the assignment, so m_uploads keeps its previous list. An array that contains a null element is still accepted, since LinkedList allows nulls. The comment about the null array belongs with the Arrays.asList call, so it moves to the new method, and the setter keeps a short remark of its own.

The import loop fetches an array, counts through it with iSearchUpload, stores each grown entry in newObj and then fills it. The index serves only to read the current element. An enhanced for over the result of getObjects says the same thing directly: the call is evaluated once, the elements come in array order, and each entry is grown before it is filled. I keep growSearchUpload as the way to create entries, because it already appends them to the list.

Two examples show that nothing moves. Take an instance holding 3 entries and an incoming message with 2 objects named "SearchUpload". The present loop runs for index 0 and 1, grows two entries and ends with 5. The new loop visits the same two objects and also ends with 5. Now call setSearchUpload with an array of entries a and b. Both versions leave a new synchronized list holding a then b, and replacing a slot in the caller's array later does not alter that list.

No public or package-level signature changes. m_uploads keeps its declared type and visibility, in case other classes in the package reach it directly, and both additions are private. The constant is static and carries no annotation, so XML binding should not pick it up as a property. No new import is needed either, since Arrays, Collections, LinkedList and List are already used here.

Tests should pin down the behaviour that must survive. I would check that a new instance returns an empty array, that the setter keeps order and copies its input, and that a null array throws and leaves earlier entries in place. Importing two objects into an instance with three entries should give five in order. A marshalled message should still contain SearchUpload elements inside SearchUploads, and toString should still carry the SearchUpload label.

@@ -27,10 +27,16 @@
   public static final String MESSAGE_TYPE = "WatchUploadResponse";
 
   /**
+   * Name of a single upload entry: its object name in the network message, its XML element name
+   * and its label in toString. The first two are external formats, so the value must not change.
+   */
+  private static final String ENTRY_NAME = "SearchUpload";
+
+  /**
    * Synchronized for single calls only. Export and clone iterate the list without its lock, so no
    * other thread may change it while they run.
    */
-  List<SearchUpload> m_uploads = Collections.synchronizedList(new LinkedList<>());
+  List<SearchUpload> m_uploads = newUploadList();
 
   public WatchUploadResponse()
   {
@@ -54,7 +60,7 @@
   }
 
   @XmlElementWrapper(name = "SearchUploads")
-  @XmlElement(name = "SearchUpload")
+  @XmlElement(name = ENTRY_NAME)
   public SearchUpload[] getSearchUpload()
   {
     return m_uploads.toArray(new SearchUpload[0]);
@@ -62,9 +68,18 @@
 
   public void setSearchUpload(SearchUpload[] netObjs)
   {
-    // Copies the array into a new synchronized list. A null array makes Arrays.asList throw
-    // NullPointerException.
-    m_uploads = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
+    // Swaps in a new list; the previous one is left untouched.
+    m_uploads = newUploadList(netObjs);
+  }
+
+  /**
+   * Builds the kind of synchronized list that m_uploads always holds, containing the given
+   * entries in order. The array itself is copied, not kept. Without arguments the list is empty.
+   * A null array makes Arrays.asList throw NullPointerException.
+   */
+  private static List<SearchUpload> newUploadList(SearchUpload... entries)
+  {
+    return Collections.synchronizedList(new LinkedList<>(Arrays.asList(entries)));
   }
 
   protected String getMessageType()
@@ -78,12 +93,9 @@
    */
   public void convertFromNetMessage(NetMessage importObj)
   {
-    NetObject[] netSearchUpload = importObj.getObjects("SearchUpload");
-    for (int iSearchUpload = 0; iSearchUpload < netSearchUpload.length; iSearchUpload++)
+    for (NetObject netObj : importObj.getObjects(ENTRY_NAME))
     {
-      SearchUpload newObj = growSearchUpload();
-      newObj.fromNetObject(netSearchUpload[iSearchUpload]);
-
+      growSearchUpload().fromNetObject(netObj);
     }
   }
 
@@ -112,6 +124,6 @@
 
   public String toString()
   {
-    return new ToStringBuilder(this).append("MessageType", getMessageType()).append("SearchUpload", getSearchUpload()).toString();
+    return new ToStringBuilder(this).append("MessageType", getMessageType()).append(ENTRY_NAME, getSearchUpload()).toString();
   }
 }
